The design component tests only look at a screen as it is first drawn. Nothing checks that a card follows a new waiting time, that a tap then acts on the current value, or that a loadable button becomes usable once loading has finished. Real screens change like this all the time, so a component stuck on its first values would pass. The existing tap check is also too weak: it counts both taps only at the end, so a tap that reached the wrong handler could go unnoticed. Please cover these cases and keep every present check.

The card test builds an activity, sets content, advances the main looper by 500 ms once and then reads the semantics tree once. The button helper has the same shape: one draw, one wait, one read. So what these tests prove is that a first composition comes out right. Nothing in them gives a component a second set of values, which is where a Compose component most easily goes wrong.

The failure I have in mind is a component that remembers something from its first call. If a card kept its first trailing content, or its first click lambda, the current test would still find every text it looks for and every tap would still be counted. A waiting time is a value that goes stale within a minute, so a card that does not follow it is a real fault for a user.

There is a second, smaller weakness in the tap check. It invokes the card's action, then the button's action, and only then asserts that opened is 1 and saved is 1. Suppose the two clicks were crossed, so that the card's action raised saved and the button's raised opened. After the first action the counters are 0 and 1, after the second they are 1 and 1, and both asserts pass. The totals are right while the routing is wrong.

Reading both counters after each tap closes that. In the crossed case, opened is still 0 after the tap on the card, so assertEquals(1, opened) fails at once. In the correct case the counters go to 1 and 0, then to 1 and 1. The two final asserts stay as they are, so a click handled twice is still caught: the second handling makes one of them 2.

For the changing card I hold the minutes in a Compose state that starts at 2, read it in the composition, and pass both the text and the click handler from that reading. After the first draw the test expects "2 min". It then writes 1, advances the looper again and reads the tree anew. Filtering the drawn texts to those ending in "min" must give exactly a list holding "1 min". A stuck card gives "2 min" and fails, and a card that drew both values would fail as well, which a plain containment check for the new text would let through.

The handler deserves the same care as the text. In that test the click adds the number it was composed with to a list, so a tap after the change must leave a list holding 1. A card that redraws its text but keeps its first lambda leaves 2 instead. A counter could not tell those apart, since it would read 1 either way. This is why the list replaces the counter there, while the first card test keeps its counters.

Reading the state once into a local value matters for this. If the click lambda read the state itself, a lambda kept from the first composition would still see 1 when it ran, and the stale handler would be hidden. Capturing the value makes each composition hand over a lambda that differs in what it does.

The loadable button gets a case that starts with loading set to true, lets that composition settle, switches it to false, settles again and taps Save. The tap needs a clickable node whose subtree holds that text, so a button that never brings its label back fails in the lookup, and one that never passes the click on leaves saved at 0. I do not assert what the button shows or accepts while it is loading. Whether it hides the label, shows a spinner or drops its action is for the component to decide, and that still has to be checked before a test pins it down.

I considered drawing each state in an activity of its own, which would need no state object. That only repeats a first composition with other arguments, so it could not catch a value kept across recomposition. The change has to happen inside one activity, with the tree read after it.

Three steps now recur: waiting for composition, finding the root node and finding a clickable node by text. The wait and the long decorView chain already appear twice, and the new cases would repeat them several more times. I therefore give each a small private helper, and the button helper uses them too. It still searches the unmerged tree for the first node with an OnClick action and Save in its texts, so it returns the same node as before, and a missing Compose root still fails on the double bang.

Both kinds of activity here can share the root lookup, because AppCompatActivity is itself a ComponentActivity. Only the Compose screens go through the helper that sets content. The wrapped button keeps its own setup, since what it tests is a view added with layout attributes. I leave the theme in each test's content and out of the helper, which keeps the card's block as it is and lets a reader see what is drawn.

The wait stays at 500 ms and stays a bounded advance of the clock. That matters for the loading case, because a progress indicator probably animates for as long as it is shown, and waiting for the looper to run dry might then never end. Writing the state from the test body is fine, as the looper is advanced straight afterwards and recomposition runs in that window. The one rule to follow is to fetch the root again after the wait, so that no assertion rests on a node taken before the change.

Nothing outside the tests is affected: the components are called with the same parameters, and the only new imports are Composable and mutableStateOf from the Compose runtime, which the components already rest on. The opening comment describes how the tests work, so it should also say how a changing screen is handled. What should stay pinned from here on is that a redrawn card shows only its new waiting time, that its tap acts on that value, that a button is usable after loading, and that each tap reaches its own handler and no other.

@@ -5,7 +5,9 @@
  * The ComposeTree helpers find the Compose root under the decor view, flatten its semantics nodes
  * and gather their texts. Clickable nodes are picked by having an OnClick action and a given text,
  * and that action is invoked directly instead of dispatching a touch. The loadableButton helper
- * covers the view wrapper inflated from attributes, as a layout file would inflate it.
+ * covers the view wrapper inflated from attributes, as a layout file would inflate it. Tests of a
+ * changing screen hold its values in Compose state, write them, advance the looper again and read
+ * the tree anew.
  */
 package com.calberio.design.compose
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -42,6 +46,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignComponentsTest {
 
+    /** Advances the main looper's clock by 500 ms and runs what fell due, so composition and layout are done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** A fresh activity with this content, composed and laid out. */
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        settle()
+        return activity
+    }
+
+    /** The root of what the activity draws now, unmerged so that a button keeps its own node; !! fails without a Compose root. */
+    private fun ComponentActivity.drawn(): SemanticsNode =
+        window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** The first clickable node whose subtree holds this text. */
+    private fun SemanticsNode.clickable(text: String): SemanticsNode =
+        all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+
+    /** Runs that node's onClick as a tap would; action!! fails if no lambda was registered. */
+    private fun SemanticsNode.tap(text: String) = clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+
     /** A loadable button laid out in a screen with these layout sizes, as a layout file would inflate it; its button node. */
     private fun loadableButton(width: String, height: String): SemanticsNode {
         // An AppCompatActivity hosts a classic View through setContentView here; setup() takes it
@@ -58,14 +84,8 @@
         // generateLayoutParams reads layout_width and layout_height from the same attribute set,
         // so the parent sizes the view as the XML would and not with FrameLayout's default params.
         screen.addView(LoadableButtonView(activity, attrs), screen.generateLayoutParams(attrs))
-        // Advances the main looper's clock by 500 ms and runs what fell due, so the wrapper has
-        // composed and laid out before its semantics are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The unmerged tree keeps the button's own node with its OnClick. The first clickable node
-        // whose subtree holds Save is returned, and !! fails the test if no Compose root was
-        // attached.
-        return activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Save" in it.texts() }
+        settle()
+        return activity.drawn().clickable("Save")
     }
 
     @Test
@@ -73,8 +93,7 @@
         // Counters rather than flags, so the asserts below also catch a click handled twice.
         var opened = 0
         var saved = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val activity = show {
             InstantTheme {
                 Column {
                     CardItem(
@@ -90,9 +109,8 @@
                 }
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val root = activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = activity.drawn()
         val texts = root.texts()
         // Every text set on the card's parts, including Line's number and WaitingDuration's text,
         // must appear somewhere in the tree; the message lists all drawn texts when one is absent.
@@ -100,18 +118,62 @@
             assertTrue("$it not drawn in $texts", it in texts)
         }
 
-        val clickable = root.all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Picks the clickable node whose subtree holds the card's title; invoking its action runs
-        // onClick as a tap would, and action!! fails if no lambda was registered.
-        clickable.first { "Gare Centrale" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        clickable.first { "Save" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Both counters are read after each tap, so a tap that reaches the other handler fails.
+        root.tap("Gare Centrale")
+        assertEquals(1, opened)
+        assertEquals(0, saved)
+        root.tap("Save")
         assertEquals(1, opened)
         assertEquals(1, saved)
     }
 
     @Test
+    fun `a card follows a new waiting time, and a tap on it acts on that time`() {
+        val minutes = mutableStateOf(2)
+        val opened = mutableListOf<Int>()
+        val activity = show {
+            InstantTheme {
+                // Captured by value, so a click handler kept from the first drawing would add 2.
+                val shown = minutes.value
+                CardItem(
+                    title = "Gare Centrale",
+                    subTitle = "Towards the airport",
+                    onClick = { opened += shown },
+                    leftContent = { Line(color = Color(0xFFD32F2F), number = "1H", iconName = null) },
+                    rightContent = { WaitingDuration(text = "$shown min", color = WaitingDurationColor.GREEN) }
+                )
+            }
+        }
+        assertTrue("2 min" in activity.drawn().texts())
+
+        minutes.value = 1
+        settle()
+        val root = activity.drawn()
+        assertEquals(listOf("1 min"), root.texts().filter { it.endsWith("min") })
+        root.tap("Gare Centrale")
+        assertEquals(listOf(1), opened)
+    }
+
+    @Test
     fun `a loadable button in a screen of its own shows its text`() {
         assertTrue("Save" in loadableButton(width = "160dp", height = "48dp").texts())
+    }
+
+    @Test
+    fun `a loadable button that has finished loading shows its text and handles a tap`() {
+        val loading = mutableStateOf(true)
+        var saved = 0
+        val activity = show {
+            InstantTheme {
+                LoadableButton(loading = loading.value, onClick = { saved++ }) { Text("Save") }
+            }
+        }
+
+        loading.value = false
+        settle()
+        // The lookup by text fails if the label has not come back.
+        activity.drawn().tap("Save")
+        assertEquals(1, saved)
     }
 
     @Test
